The refusal test in the register tests claims that every refusal leaves the form open and nobody logged in, but it only checks this once, after the last refusal. If the empty-confirmation or mismatched-password branch finishes the form, logs someone in, or starts the next screen, the test either misses it or blames the wrong step. Nothing checks that a refused submit starts no other screen. Each refusal should be checked on its own: the expected toast, no new screen started, the form still open, and no one logged in.

Today the refusal test goes through three refusals in a row: submit with the confirmation empty, submit with a mismatched confirmation, and submit with a wrong code. Each time it resets the toast shadow, clicks `btn_submit` and compares `toast()` with the expected message. Only after the third refusal does it assert `reg.isFinishing()` is false and `AccountManager.getInstance().isLogin()` is false. The comment above those two asserts says "Every refusal leaves the form open and nobody logged in", but the code checks only the state that remains at the end.

That is a real gap. The first two refusals are only checked by their toast. Suppose the empty-confirmation branch shows "请再次输入密码" and then goes on to start the next screen. The test stays green, because nothing looks at started activities. The form stays open, and the login state is unchanged or is overwritten later. Suppose instead the mismatch branch calls `finish()`. The test fails only at the second-to-last line, after the wrong-code step, and points at the code check rather than at the password check that caused it. The success test uses `started(ParentHomeActivity.class)` and `nextScreen(...)` to prove that a real submit moves on. The refusal test has no matching proof that a refused submit does not.

I want the per-refusal guarantee to be the unit of checking, so I'll pull the repeated "reset toast, click submit, compare toast" sequence into one private helper, `submitRefused(reg, message)`. It also asserts the three conditions that describe a refusal: no activity started, `reg.isFinishing()` false, and `isLogin()` false. Each of the three refusals then calls it once. The existing final asserts become part of the helper. They still run after the wrong-code refusal, so no check is lost, and they now also run after the other two.

For the "no screen started" part I'll use Robolectric's `shadowOf(reg).getNextStartedActivity()`. The file already drives everything through Robolectric, and that call returns null when nothing has been started. The helper looks for another screen rather than specifically for `ParentHomeActivity`. A refused form should go nowhere at all, and a wrong destination is as much a bug as the right one. One subtlety is that the intent queue may still hold intents from earlier steps. `openRegister` clicks 注册 on the welcome screen and takes the result with `next(RegisterActivity.class)`, which probably consumes that intent, but I would rather not rely on that. So before clicking, the helper drains any queued intents. Whatever `getNextStartedActivity()` returns after the click then comes from that click alone. Draining only affects the current test's shadow state, so it cannot hide anything from a later check.

I considered keeping the inline sequence and adding the three asserts after each of the three toasts. That gives eighteen near-identical lines, and the next person to add a refusal case could easily forget one of them. A helper whose name says "refused" makes the rule hard to skip. I also considered checking that the server did not create an account after a refused submit, for example by trying `login(phone, "secret1")`. But I don't know how `login` behaves on failure. It probably asserts or throws, and relying on that would mean guessing at a helper I have not looked at. I'll leave that alone.

Order matters inside the helper. `ShadowToast.reset()` must come before the click, which is how the test already works, so a refusal that shows no toast cannot pass by reading an old one. The toast comparison comes first among the asserts, so a wrong message is still reported as a wrong message and not as some side effect. The explicit `ShadowToast.reset()` calls in the test body go away because the helper does them. `openRegister` keeps its own reset after the code-sent toast. The `type(...)` calls between refusals stay where they are. That includes the modulo-10000 wrong code, whose comment still holds: 1234 becomes 1235, and 9999 becomes 0000.

Take the example where the empty-confirmation branch starts `ParentHomeActivity` without finishing. Today the first toast matches, the mismatch and wrong-code toasts match, the form is not finishing, and if nobody was logged in the test passes. With the helper, the first call finds a started intent and `assertNull` fails on the first refusal. In the ordinary case where all three branches just show their toast, each helper call sees a null next activity, a non-finishing form and no login, and the test passes as before.

The final comment, "Every refusal leaves the form open and nobody logged in", becomes true as a description of what is checked. I'll move its meaning into the helper's javadoc and replace the inline comment with a short note that the check has run after each refusal. The file header says the tests check the form's refusals, so I'll add a sentence there explaining that each refusal is checked on its own.

The new code needs `assertNull` from JUnit and a static import of `shadowOf` from `org.robolectric.Shadows`. Both libraries are already in use here. No names that other code might use change. `openRegister` and both test methods keep their signatures, and the success test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Registers a parent through the welcome screen's 注册 button and checks the form's refusals.
  * openRegister handles the shared start: it types the phone, requests a code, checks the code-sent
- * toast and clears the toasts. Each test then fills the code and passwords. The success test
+ * toast and clears the toasts. Each test then fills the code and passwords. Every refused submit is
+ * checked on its own through submitRefused: the toast it shows, no screen started, the form still
+ * open and nobody logged in, so a refusal that slips through is caught at the step that caused it.
+ * The success test
  * follows the same landing path as a parent login: role chooser, then parent home.
  */
 package com.hzy.android.lxj.session;
@@ -18,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Register as a parent from the welcome screen, and land logged in.
@@ -38,6 +43,24 @@
         assertEquals("验证码已发送，请注意查收", toast());
         ShadowToast.reset();
         return reg;
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the given toast. A refusal must leave the
+     * form open, start no other screen and log nobody in, and this is checked for this refusal alone
+     * rather than once at the end of the test.
+     */
+    private static void submitRefused(RegisterActivity reg, String message) {
+        // Intents queued by earlier steps are dropped so that only this click is judged.
+        while (shadowOf(reg).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        click(reg, "btn_submit");
+        assertEquals(message, toast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -65,22 +88,16 @@
         type(reg, "edt_auth_code", SERVER.authCode(phone));
         type(reg, "edt_password", "secret1");
         // The confirmation is left empty, which is refused before the server is called.
-        click(reg, "btn_submit");
-        assertEquals("请再次输入密码", toast());
+        submitRefused(reg, "请再次输入密码");
         type(reg, "edt_confirm", "secret2");
-        ShadowToast.reset();
-        click(reg, "btn_submit");
-        assertEquals("两次密码不一样", toast());
+        submitRefused(reg, "两次密码不一样");
 
         type(reg, "edt_confirm", "secret1");
         // The code is shifted by one modulo 10000, so it is wrong but still four digits. 1234
         // gives 1235, and 9999 gives 0000.
         type(reg, "edt_auth_code", String.format("%04d", (Integer.parseInt(SERVER.authCode(phone)) + 1) % 10000));
-        ShadowToast.reset();
-        click(reg, "btn_submit");
-        assertEquals("验证码错误", toast());
-        // Every refusal leaves the form open and nobody logged in.
-        assertFalse(reg.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogin());
+        // Like the two refusals above, this one is checked to leave the form open, start no other
+        // screen and log nobody in.
+        submitRefused(reg, "验证码错误");
     }
 }
